Several favourites tests take a row found by its reference line and then click it or look inside it. If that row is missing, because a favourite did not open, the text changed or the list was not laid out, the test dies with a bare NullPointerException. That says nothing about which row was expected or what the list actually showed. These failures should name the missing reference line and list the ones that are on screen.

The `row` helper walks the laid-out children of the list. It returns the first child whose `gospelRef` line is shown and reads the given text, and it returns null otherwise. Returning null is right for the checks that want a row to be gone, such as `assertNull(row(list, "BOOK TWO FR"))` after the delete. But four places call methods straight on the result: clicking the `gospelRef` of "2. Summary 1.2", reading `pointRf` of "BOOK ONE FR", clicking "3. Summary 2.3" and fetching `linearLayout3` of "BOOK TWO FR". When any of those rows is absent, the failure is a NullPointerException on `findViewById`. A NullPointerException there looks the same whether the click failed to open the row, the book name is rendered differently, or the looper was not idled.

I want the lookups that must succeed to fail as assertions that say what was expected and what was there. I will not change `row` itself, because its null result is exactly what the `assertNull` checks rely on. Instead I add a second lookup that calls `row` and asserts the result is not null. Its message names the expected reference line and the reference lines currently shown. `assertNotNull` with a message is already imported, so no new import is needed. I could wrap each call site in its own `assertNotNull` with a hand-written message. That would repeat the same text four times and would still not say what the list did show, which is the useful part of the diagnosis.

Collecting the shown lines uses the same filter as `row`: children without a `gospelRef` view are skipped, which is probably the header image, and hidden lines are skipped. So the message lists exactly the candidates `row` compared against. The four dereferencing sites switch to the new lookup. In the delete test I also assert that the opened row actually has the `linearLayout3` button bar before `getChildAt(0)` is called on it. Otherwise a missing bar would give another anonymous NullPointerException. The `assertNull` checks and the `assertNotNull(row(...))` checks already fail as assertions, so they keep using `row` unchanged. The static `openFromMain`, which another test class calls with `R.id.byPrayer`, `R.id.info` and `R.id.favsbtn`, is not touched.

For example, suppose clicking "3. Summary 2.3" in the delete test did not open that favourite. Today `row(favourites(favs), "BOOK TWO FR")` returns null and the next call throws a NullPointerException. With the new lookup the test fails with an AssertionError reading, for instance, No row reads "BOOK TWO FR"; shown reference lines: [Mes Favoris, 2. Summary 1.2, 3. Summary 2.3]. The ArrayList prints in child order, so the message also shows where the rows sit. When every row is found, the new lookup returns the same view `row` would have returned, and the tests pass exactly as before.

Nothing outside this class changes. Passing tests behave identically, and only the content of a failure message differs. The checks are not loosened, and the button-bar assertion only makes an existing implicit requirement explicit.

@@ -96,6 +96,25 @@
         return null;
     }
 
+    /** Like row, but fails naming the shown reference lines when none reads {@code ref}. */
+    private static View expectRow(ListView list, String ref) {
+        View found = row(list, ref);
+        assertNotNull("No row reads \"" + ref + "\"; shown reference lines: " + shownRefs(list), found);
+        return found;
+    }
+
+    /** The shown reference lines of the laid-out rows, in child order, for failure messages. */
+    private static ArrayList<String> shownRefs(ListView list) {
+        ArrayList<String> refs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView line = list.getChildAt(i).findViewById(R.id.gospelRef);
+            if (line != null && line.isShown()) {
+                refs.add(line.getText().toString());
+            }
+        }
+        return refs;
+    }
+
     /** Installs the app, saves the favourites (ID, points table, point) and opens them from the main screen. */
     private Activity openFavourites(String... favs) {
         Activity main = AppHost.start();
@@ -120,10 +139,10 @@
         assertNotNull(row(list, "3. Summary 2.3"));
         // Clicking the reference line opens that favourite. The list is read again because the
         // open row's layout changes.
-        row(list, "2. Summary 1.2").findViewById(R.id.gospelRef).performClick();
+        expectRow(list, "2. Summary 1.2").findViewById(R.id.gospelRef).performClick();
         // Once a row is open, its reference line shows the book name, so the row is found by "BOOK
         // ONE FR" and the point text appears in pointRf.
-        View open = row(favourites(favs), "BOOK ONE FR");
+        View open = expectRow(favourites(favs), "BOOK ONE FR");
         assertTrue(open.findViewById(R.id.pointRf).isShown());
         assertEquals("2. Text of point 1.2", ((TextView) open.findViewById(R.id.pointRf)).getText().toString());
     }
@@ -131,10 +150,11 @@
     @Test
     public void deletingAFavouriteRemovesItFromTheTableAndTheList() {
         Activity favs = openFavourites("1.P1_FR.2", "P1_FR", "2", "2.P2_FR.3", "P2_FR", "3");
-        row(favourites(favs), "3. Summary 2.3").findViewById(R.id.gospelRef).performClick();
+        expectRow(favourites(favs), "3. Summary 2.3").findViewById(R.id.gospelRef).performClick();
         // The button bar in linearLayout3 is only looked up on the opened row; its first child is
         // the delete button used below.
-        ViewGroup buttons = row(favourites(favs), "BOOK TWO FR").findViewById(R.id.linearLayout3);
+        ViewGroup buttons = expectRow(favourites(favs), "BOOK TWO FR").findViewById(R.id.linearLayout3);
+        assertNotNull("The opened row \"BOOK TWO FR\" has no linearLayout3 button bar", buttons);
 
         buttons.getChildAt(0).performClick();
 
